The account linking screen can only be opened in a general way. Another screen that needs a WeChat or QQ account has to send the user here and hope they find and tap the right row. Let the opening screen ask, by ShareSDK platform name, for one platform to be linked. Once the account status has loaded, the bind popup for that platform should appear by itself if it is not linked yet. It should appear at most once, and not if the user has already tapped a row. Opening the screen without such a request must behave as today.

Today the two rows are the only way into the bind popup. Each row has a click listener that looks at its flag, opens an UnBindingPop when the account is linked and a BindingPop when it is not. Nothing in these listeners can be reached except by a tap, and no part of the screen reads anything from the intent that started it. A screen that needs a linked WeChat account can therefore only bring the user to the page and leave the rest to them.

The personal centre starts this activity with the bare class, and that must keep working exactly as it does. So the request has to be optional and travel in the intent, where its absence means the current behaviour. I add a string extra and a small static method that builds the intent, so an opening screen does not have to know the key or get the class wrong. The method takes a context and the platform, and nothing else.

For the value I have two candidates in the file: the private keys "WEIXIN" and "QQ" used for unbinding, or the ShareSDK constants QQ.NAME and Wechat.NAME handed to bindingWith. I choose the ShareSDK names. They are public already, they are what the bind call needs, and the private keys can stay private. Exposing "WEIXIN" as well would give callers two spellings for one platform and a reason to mix them up.

The next question is when the popup may open. Doing it while the listeners are being set is too early, because the account status has most likely not come back from the server at that point. A user with WeChat already linked would then be asked to link it again. The right moment is the end of the handler that receives the loaded data, after isWeChatBinding and its label have been set. I put the call behind the closing brace of the data check, so it also runs when the answer carries no account at all, which is precisely when linking is wanted.

Take an intent carrying Wechat.NAME for a user whose loaded data has no WeChat account. Under the present lines the extra means nothing: the data arrives, the WeChat branch is skipped, and the user sees two rows and no popup. Under the new lines the same data arrives, isWeChatBinding is still false, the platform matches Wechat.NAME, and a BindingPop opens. Confirming it calls bindingWith(Wechat.NAME), the same call a tap on the row leads to.

Now take the same intent for a user whose data does include a WeChat account. The flag becomes true, the label shows the account name, and the condition for opening fails. No popup appears, which I think is correct: the request is to link, it is already satisfied, and an unbind popup would be the opposite of what the opening screen asked for. This is why the request cannot simply simulate a tap with performClick on the row, tempting though that is, since a tap on a linked row opens UnBindingPop.

A request must be used only once. The page can load its data again on a reload, and a user who dismissed the popup should not have it thrown back at them. I could keep a boolean beside the two flags, but the intent already holds the request, so removing the extra once it has been looked at is enough and leaves no second piece of state to keep in step. It goes away even when nothing opens, so that unlinking an account later and reloading does not bring up a bind popup out of nowhere.

There is also a race with the user. The rows react to taps as soon as the listeners are set, so someone may tap before the data arrives and have a popup open already. If the request then fired, a second popup would land on top of the first. A tap therefore drops the request, whichever row it hits. The user has started doing something by hand, and that should win over what the opening screen suggested. If the first load fails instead, nothing consumes the extra, so the popup can still appear after a later load that succeeds.

The bind popup now has two triggers, so its three statements move into one private method that takes the ShareSDK name. With that done, the two listeners differ only in their flag, their unbind key and their platform name. I fold the branching into a single method with those three parameters rather than keep two near copies, each of which would also need the line that drops the request. The flag is passed from inside the lambda, so it is still read at the moment of the tap and not when the listener is registered.

The tap behaviour itself does not move. A linked QQ row still shows UnBindingPop and sends "QQ" with the string from the popup to unBinding, and a linked WeChat row sends "WEIXIN". Unlinked rows still show BindingPop and pass QQ.NAME or Wechat.NAME on confirmation. In both branches the popup is shown first and its listener attached afterwards, the same order as now.

An unknown platform string, or none, matches neither comparison and opens nothing. Putting the constants on the left of equals makes a missing extra harmless without a separate check. I would rather ignore a wrong name than throw, because the page remains fully usable by hand.

Tests should pin down a handful of cases: no extra and unlinked accounts give no popup after loading; Wechat.NAME with no WeChat account gives one bind popup; the same request with WeChat linked gives none; a second load after the first gives no further popup; and a tap before the data arrives leaves only the popup from that tap. It is also worth checking that confirming the automatically opened popup passes the requested name to bindingWith.

@@ -4,10 +4,13 @@
  * showDataSuccess, onBindingSuccess and onUnBindingSuccess. Those callbacks update two flags and
  * two labels. Each flag decides whether a tap on its row opens the bind popup or the unbind popup.
  * The presenter is assigned only in getPresenter, so that call must come before initView, initData
- * and reloadActivity.
+ * and reloadActivity. A screen that needs a linked account can start this one through
+ * newBindingIntent; the bind popup then opens by itself once the data has loaded.
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
     private static final String WE_CHAT="WEIXIN";
     private static final String QQ_2="QQ";
 
+    /** Optional intent extra: the ShareSDK name of the platform the user is asked to link. */
+    private static final String EXTRA_BIND_PLATFORM="bind_platform";
+
+    /**
+     * Builds an intent that opens this screen and asks the user to link the given platform, either
+     * QQ.NAME or Wechat.NAME. Any other value opens the screen without a popup.
+     */
+    public static Intent newBindingIntent(Context context, String platform) {
+        return new Intent(context, BindingActivity.class).putExtra(EXTRA_BIND_PLATFORM, platform);
+    }
+
 
     ImageView bindingTitleBack;
     LinearLayout bindingQq;
@@ -65,36 +79,9 @@
 
         bindingTitleBack.setOnClickListener(v -> {finish();});
 
-        // If QQ is linked, a tap opens the unbind popup; otherwise it opens the bind popup. The
-        // WeChat row below uses the same branching.
-        bindingQq.setOnClickListener(v -> {
-            if (isQQBinding){
-                UnBindingPop  unBindingPop=new UnBindingPop(this);
-                unBindingPop.showPopupWindow();
-                // The string from the unbind popup is passed along with the key "QQ"; the result
-                // comes back through onUnBindingSuccess.
-                unBindingPop.setOnUnBindClickListener(s -> {bindingPresenter.unBinding(QQ_2,s);});
-            }else {
-                BindingPop bindingPop=new BindingPop(this);
-                bindingPop.showPopupWindow();
-                // Confirming starts binding via QQ.NAME; the result comes back through
-                // onBindingSuccess.
-                bindingPop.setOnConfirmClickListener(() -> {bindingPresenter.bindingWith(QQ.NAME);});
-            }
-        });
-
-
-        bindingWechat.setOnClickListener(v -> {
-            if (isWeChatBinding){
-                UnBindingPop unBindingPop=new UnBindingPop(this);
-                unBindingPop.showPopupWindow();
-                unBindingPop.setOnUnBindClickListener(s -> {bindingPresenter.unBinding(WE_CHAT,s);});
-            }else {
-                BindingPop bindingPop=new BindingPop(this);
-                bindingPop.showPopupWindow();
-                bindingPop.setOnConfirmClickListener(() -> {bindingPresenter.bindingWith(Wechat.NAME);});
-            }
-        });
+        // The flags are read inside the lambdas, so each tap follows the last result received.
+        bindingQq.setOnClickListener(v -> {showAccountPop(isQQBinding,QQ_2,QQ.NAME);});
+        bindingWechat.setOnClickListener(v -> {showAccountPop(isWeChatBinding,WE_CHAT,Wechat.NAME);});
 
     }
 
@@ -152,6 +139,8 @@
                 wechatBinding.setText(bindingEntity.getEntity().getWEIXIN().getName());
             }
         }
+        // Also runs when no entity came back, since nothing may be linked yet in that case.
+        showRequestedBindingPop();
 
     }
 
@@ -193,4 +182,38 @@
         showShortToast(bindingEntity.getMessage());
     }
 
+    /**
+     * Handles a tap on a row: a linked account gets the unbind popup, any other the bind popup.
+     * The tap also drops a pending request, so that no second popup opens on top of this one.
+     */
+    private void showAccountPop(boolean isBinding, String key, String platform) {
+        getIntent().removeExtra(EXTRA_BIND_PLATFORM);
+        if (isBinding){
+            UnBindingPop unBindingPop=new UnBindingPop(this);
+            unBindingPop.showPopupWindow();
+            // The string from the unbind popup is passed along with the platform key; the result
+            // comes back through onUnBindingSuccess.
+            unBindingPop.setOnUnBindClickListener(s -> {bindingPresenter.unBinding(key,s);});
+        }else {
+            showBindingPop(platform);
+        }
+    }
+
+    private void showBindingPop(String platform) {
+        BindingPop bindingPop=new BindingPop(this);
+        bindingPop.showPopupWindow();
+        // Confirming starts binding; the result comes back through onBindingSuccess.
+        bindingPop.setOnConfirmClickListener(() -> {bindingPresenter.bindingWith(platform);});
+    }
+
+    /** Opens the bind popup asked for in the intent, once, unless that account is linked. */
+    private void showRequestedBindingPop() {
+        String platform=getIntent().getStringExtra(EXTRA_BIND_PLATFORM);
+        getIntent().removeExtra(EXTRA_BIND_PLATFORM);
+        if ((QQ.NAME.equals(platform)&&!isQQBinding)
+                ||(Wechat.NAME.equals(platform)&&!isWeChatBinding)){
+            showBindingPop(platform);
+        }
+    }
+
 }
